Opening and closing the pill-amount panel re-attaches the list adapter on every tap, including the tap that hides the panel, so the list rebuilds its rows for nothing. Deleting a reminder time also looks up and relabels every remaining row, even rows whose numbers cannot change. Both paths should do only the work that actually changes what is on screen, so the form stays smooth.

Two places in the reminder form repeat work on every tap. In the medicineAmountLay case, the panel toggles visibility, and then the code calls mListView.setAdapter(medicineAmountAdapter), notifyDataSetChanged and setSelection unconditionally. So the tap that slides the panel out also re-attaches the adapter to a list that has just been hidden. Calling setAdapter on a ListView throws away its recycled row views and lays the list out again. Doing it on every tap, and on both the open and the close, is wasted layout work. The adapter is already created only once and stored in medicineAmountAdapter, so attaching it only once is the natural next step. On later openings a notifyDataSetChanged refresh is enough, followed by setSelection so the list still scrolls to reminderAmountIndex. The adapter probably highlights a selected position that mDialogSelectAdapter writes back into the activity, so I keep the refresh on reopening rather than dropping it. The closing tap no longer touches the list at all.

The second place is deleting a time row. The default branch finds the bean, removes it, and calls resortReminderItemLay. That method walks every bean, calls findViewById for each label, and resolves R.string.di and R.string.ci from resources twice per row. Rows in front of the deleted one already carry the right numbers, because the invariant holds: medicineReminderClockIndex always equals the row count. It starts at 1 with one row in new mode, equals the stored count in edit mode, and goes up on add and down on delete. So only rows from the removed position onward need new labels. I switch the loop in the default branch to an indexed loop so the position is known. I pass that position to resortReminderItemLay, resolve the two strings once, and relabel from that index, using position plus one as the number. The label text is built the same way, di followed by the number followed by ci. Removing by index also means the list drops exactly the matched bean. The old comment about ConcurrentModificationException no longer applies to an indexed loop, so I reword it. Leaving the loop right after the removal is still required, because the indices shift.

Here are examples with five rows. Deleting the last row used to cost four findViewById calls and eight resource lookups, only to rewrite four unchanged labels. Now the loop starts at index 4, past the end, so nothing is relabelled and two strings are resolved. Deleting the first of three rows still relabels both survivors as 1 and 2, exactly as before. Opening and then closing the amount panel used to call setAdapter twice. Now it calls it once on the very first opening and never on a close.

Edge cases: if no bean matches the tapped id, removedIndex stays -1 and no renumbering happens, which matches the old removed flag. Deleting the only row gives fromIndex 0 over an empty list, which is harmless. Confirm and cancel still hide the panel and reset isShowRepeatLay, so the next tap opens it again.

A test should check three things. After deleting a middle row, the labels read consecutively from 1. The first tap on the amount row leaves mListView holding medicineAmountAdapter, and a close followed by a reopen shows the same adapter instance scrolled to reminderAmountIndex.

@@ -201,24 +201,26 @@
                 break;
             case R.id.medicineAmountLay:
                 pickerType = 3;
-                // The first tap slides the panel in and the second slides it out; the list is
-                // filled on both.
+                // The first tap slides the panel in and fills the list; the second slides it out
+                // and leaves the list untouched.
                 if(isShowRepeatLay == false){
                     numCotainLay.setVisibility(View.VISIBLE);
                     numCotainLay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_window_in));
                     isShowRepeatLay = true;
+                    // The adapter is made and attached once; later openings only refresh it, so
+                    // the list keeps its recycled rows.
+                    if (medicineAmountAdapter == null) {
+                        medicineAmountAdapter = new mDialogSelectAdapter(this, medicineAmountData, 0);
+                        mListView.setAdapter(medicineAmountAdapter);
+                    } else {
+                        medicineAmountAdapter.notifyDataSetChanged();
+                    }
+                    mListView.setSelection(reminderAmountIndex);
                 }else{
                     numCotainLay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_window_out));
                     numCotainLay.setVisibility(View.GONE);
                     isShowRepeatLay = false;
                 }
-                // The adapter is made once and reused on each later tap.
-                if (medicineAmountAdapter == null) {
-                    medicineAmountAdapter = new mDialogSelectAdapter(this, medicineAmountData, 0);
-                }
-                mListView.setAdapter(medicineAmountAdapter);
-                medicineAmountAdapter.notifyDataSetChanged();
-                mListView.setSelection(reminderAmountIndex);
                 break;
             case R.id.saveBtn:
                 // Medicine name and note may be empty. The others must be filled and at least one
@@ -329,45 +331,43 @@
             default:
                 // Any other id is treated as a delete icon and matched against the icons of the
                 // row beans.
-                boolean removed = false;
-                for (ReminderItemBean itemBean : medicineReminderClockItemList) {
+                int removedIndex = -1;
+                for (int i = 0; i < medicineReminderClockItemList.size(); i++) {
+                    ReminderItemBean itemBean = medicineReminderClockItemList.get(i);
                     if (itemBean.getRecycleImgId() == v.getId()) {
                         LinearLayout itemLay = (LinearLayout) findViewById(itemBean.getReminderClockItemLayId());
                         medicineAlarmItemContainerLay.removeView(itemLay);
                         // Removes the first equal string; if two rows share a time, the strings
                         // are identical, so the remaining times are unchanged.
                         medicineReminderClockList.remove(itemBean.getClockStr());
-                        medicineReminderClockItemList.remove(itemBean);
+                        medicineReminderClockItemList.remove(i);
                         medicineReminderClockIndex--;
-                        removed = true;
-                        // Leaving the loop at once is needed, since continuing a for-each after
-                        // removing from its list would throw ConcurrentModificationException.
+                        removedIndex = i;
+                        // Leaving the loop at once is needed, since the later indices have shifted.
                         break;
                     }
                 }
 
-                if (removed) {
-                    resortReminderItemLay();
+                if (removedIndex >= 0) {
+                    resortReminderItemLay(removedIndex);
                 }
                 break;
         }
     }
 
     /**
-     * Renumbers the remaining rows by list order: deleting the second of three rows relabels the
-     * third as the second.
-     */
-    private void resortReminderItemLay() {
-        if(medicineReminderClockItemList.size() > 0) {
-            int i = 1;
-            for (ReminderItemBean bean : medicineReminderClockItemList) {
-                int textId = bean.getReminderTextId();
-                // Each bean's text id finds the label, whether that is the XML one or a generated
-                // one.
-                TextView itemIndexText = (TextView) findViewById(textId);
-                itemIndexText.setText(getResources().getString(R.string.di) + i + getResources().getString(R.string.ci));
-                i = i + 1;
-            }
+     * Renumbers the rows from fromIndex on by list order: deleting the second of three rows
+     * relabels only the third, as the second. Rows before fromIndex already hold their numbers.
+     */
+    private void resortReminderItemLay(int fromIndex) {
+        String di = getResources().getString(R.string.di);
+        String ci = getResources().getString(R.string.ci);
+        for (int i = fromIndex; i < medicineReminderClockItemList.size(); i++) {
+            int textId = medicineReminderClockItemList.get(i).getReminderTextId();
+            // Each bean's text id finds the label, whether that is the XML one or a generated
+            // one.
+            TextView itemIndexText = (TextView) findViewById(textId);
+            itemIndexText.setText(di + (i + 1) + ci);
         }
     }
 
